The bookkeeping arithmetic in this notice filter is very hard to read. The shared counters are advanced with several different bit tricks that are all plain additions, and the check in `compareDelegates` hides two sums behind about twenty masked intermediates, with comments explaining what the expressions really reduce to. Anyone changing `equals`, `hashCode` or `test` has to prove those identities again. Please rewrite this arithmetic so that it reads as what it computes, with one form for every counter step. Results, counter values, exceptions and the order of outside calls must stay exactly as they are.

The filter steps two companion counters, `flowState` and `flowSeed`, around almost everything it does. Each step adds a constant to one counter, takes the result modulo 128 and stores it in one of the two. That is a simple rule, but the present code writes it in three ways: as a plain sum, as an AND plus an OR, and as an XOR plus a doubled AND. A reader meeting `(flowState xor 0x29) + ((flowState and 0x29) shl 1)` in `hashCode` has to stop and work out that it means `flowState + 41`.

All three forms are the same addition. For any two Ints, the AND holds the bits they share and the XOR holds the bits that differ, so the XOR plus twice the AND is the sum. The OR is the XOR plus the AND, so the AND plus the OR is the sum as well. These identities also hold when Int arithmetic wraps. The comment in `matchesConnector` already admits that both update forms just add a constant, which tells me that the notation is the problem and not the rule.

The larger obstacle is the check in `compareDelegates`. It reads `PrefetchState.Counter.value()` twice, builds `leftTerm`, `rightTerm`, `boundBase` and `boundOffset` through a long chain of masks, and throws `NullPointerException` when the first pair's sum is not above the second pair's. Nearly every line pairs an AND with an XOR under an OR, which is just the OR of the two operands. Comments say so, yet they leave the reader to carry out the reduction.

Some of that chain is also duplicated. `maskedFirst` and `toggledFirst` are both the inverted first key ORed with `0xe1abb52b`, so `clearedFirst` and `clearedToggle` always hold the same value. Once the patterns are written as ORs, a single `sharedBits` can serve both products. The double negation around `boundOffset` disappears, and subtracting an inverted product becomes adding that product plus one, which turns the constant -716612363 into -716612362.

I want one helper, `advance`, that takes a counter value and a distance and returns the wrapped sum. Every step can then be written as an assignment from `advance`, and the distances become decimal: 83, 11, 41, 103, 19, 85, 47, 73 and 17. I pass the counter in and return the result because a step often reads one counter and writes the other. A helper that mutated a counter itself would have to be told which one to read and which one to write, and would be less clear at the call.

For the check I prefer two small functions, `guardLevel` and `guardBound`, each taking one key. Simplifying the expressions in place would be smaller, but the comparison of two delegates would still be buried in the middle of mask arithmetic. With the sums elsewhere, `compareDelegates` reads two keys, compares two numbers and moves on to the delegates. It also makes it obvious that each side depends on its own key only.

An example for the counters: with `flowSeed` at 1, the first step in `test` currently computes 1 AND 0x53, which is 1, plus 1 OR 0x53, which is 83, so `flowState` becomes 84. `advance(1, 83)` is also 84. In `matchesConnector` the same `flowSeed` gives 20 for the first step, and then 102 plus 2, or 104, for the second. The new calls give 20 and 104, and `test` then stores 115 in `flowSeed` either way.

The wrapping case deserves the same check. With `flowState` at 104, the first step in `hashCode` computes 104 XOR 41, which is 65, plus twice 40, which makes 145, and stores 17. `advance(104, 41)` starts from the same 145 and returns 17. The stored counters always lie between 0 and 127 and the largest distance is 103, so the sum inside `advance` cannot overflow.

There is one subtle difference. `matchesConnector` and `createFunctionDelegate` test their local step for oddness after storing it, and today that local is the sum before the modulo. With `advance` it is the value after the modulo. Since 128 is even, reducing by it never changes whether a number is odd, so both tests take the same branch. For `flowSeed` at 127, the second step in `matchesConnector` is 230 today and 102 afterwards, and both are even.

I keep those two locals on purpose. The counters are plain vars shared by every filter, so testing `flowState` again after writing it would add a read that another thread could influence. Testing the local keeps the number of reads as it is now. The other steps do not use their result again, so they need no local.

Now the check, with both keys at 0. The present code has `mixedHigh` at 0x78ec1205, `clearedLow` at 0x18440204 and the shared bits at 0, and the left side wraps to 1519896368. The right side wraps to -1021005765. `guardLevel(0)` and `guardBound(0)` produce the same two numbers, the comparison is false, and the code goes on to the delegates.

Working through the reduced form shows something the old notation hides: the key bits cancel on both sides. Whatever the keys are, the left side is 1519896368 and the right side is -1021005765, so the exception is never thrown. I still keep the comparison, the throw and both counter reads. Calling `PrefetchState.Counter.value()` may have effects of its own, which would have to be checked, and retiring a check is a separate decision from making it legible. I record the finding in the comments so that the next reader does not have to derive it again.

Order matters for the same reason. The first key is read before the second, both reads happen only when the other object is a `Predicate`, and both still come before the test for `DelegateProvider`. I keep that sequence, and neither new function calls anything outside itself. The explanatory comments that describe the old patterns have to go, because there would be nothing left for them to describe, and the header should say where the arithmetic now lives.

A test should pin down behaviour through the public methods: `test` returns the same answers over many consecutive calls, so that the counters wrap several times, and mixing `test`, `equals` and `hashCode` in any order throws nothing new. For the arithmetic, a comparison of the old and new expressions over keys such as 0, -1, `Int.MIN_VALUE`, `Int.MAX_VALUE` and a spread of random values would confirm both sides. For the counters, all 128 starting values can be checked against each distance.

@@ -5,7 +5,8 @@
  * companion's dispatch with different key sets, and dispatch picks between building a
  * FunctionReferenceAdapter and comparing two delegates. hashCode reads functionDelegate, so it
  * hashes the same object that equals compares. Each method steps the shared companion counters
- * modulo 128.
+ * modulo 128 through advance. The guard in compareDelegates takes its two sides from guardLevel and
+ * guardBound.
  */
 package pe.com.mivaria.blpm.android.client.savingsaccount.dailydraw.details
 
@@ -30,13 +31,11 @@
  */
 internal class DailyDrawNoticeFilter(private val connector: Connectors.Connector) : Predicate, DelegateProvider {
     override fun test(o: Any?): Boolean {
-        val step = (flowSeed and 0x53) + (flowSeed or 0x53)
-        flowState = step % 128
+        flowState = advance(flowSeed, 83)
         // The cast accepts null or a ConnectorTarget, and any other type fails here with
         // ClassCastException before the match.
         val matches = matchesConnector(o as ConnectorTarget?)
-        val after = flowState + 11
-        flowSeed = after % 128
+        flowSeed = advance(flowState, 11)
         return matches
     }
 
@@ -67,25 +66,21 @@
     }
 
     override fun hashCode(): Int {
-        val step = (flowState xor 0x29) + ((flowState and 0x29) shl 1)
-        flowSeed = step % 128
+        flowSeed = advance(flowState, 41)
         // Hashing the same delegate that equals compares ties the hash to the wrapped reference
         // rather than to the filter instance.
         val hash = (this as DelegateProvider).functionDelegate.hashCode()
-        val after = flowState + 103
-        flowSeed = after % 128
+        flowSeed = advance(flowState, 103)
         return hash
     }
 
     private fun matchesConnector(target: ConnectorTarget?): Boolean {
-        // Both update forms add a constant, so the counter moves by 19 and then by 0x67, each
-        // modulo 128.
-        val step = flowSeed + 19
-        flowState = step % 128
+        flowState = advance(flowSeed, 19)
         Helpers.checkNotNull(target, "")
         val matches = Connectors.Connector.filterNotice(target)
-        val after = (flowSeed xor 0x67) + ((flowSeed and 0x67) shl 1)
-        flowState = after % 128
+        // The parity test below uses this local, so the shared counter is not read again.
+        val after = advance(flowSeed, 103)
+        flowState = after
         if (after % 2 != 0) {
             val overflow = 32 / 0
         }
@@ -96,6 +91,16 @@
         // Counters that drive the opaque branch checks.
         private var flowState = 0
         private var flowSeed = 1
+
+        // Both counters stay in 0 until FLOW_MODULUS. The modulus is even, so wrapping never changes
+        // whether a step is odd.
+        private const val FLOW_MODULUS = 128
+
+        /**
+         * Returns the counter value that lies distance steps after counter, wrapped at FLOW_MODULUS.
+         * The caller stores the result, because a step often reads one counter and writes the other.
+         */
+        private fun advance(counter: Int, distance: Int): Int = (counter + distance) % FLOW_MODULUS
 
         // Mixes the keys and routes either to the delegate comparison or to the function reference.
         @JvmStatic
@@ -122,6 +127,35 @@
         }
 
         /**
+         * Left side of the guard in compareDelegates, in wrapping Int arithmetic. The bits that key
+         * adds to one product are taken back by the other, so the result is 1519896368 for every
+         * key.
+         */
+        private fun guardLevel(key: Int): Int {
+            // Both products include these bits of key.
+            val sharedBits = (key.inv() or 0xe1abb52b.toInt() or 0x78ec1205).inv()
+            val highBits = (key or 0x8713edfa.toInt()).inv() or 0x60a81001
+            val lowBits = (key or 0xe7bbfdfb.toInt()).inv()
+            return -819648250 + (highBits or sharedBits) * -470 + (lowBits or sharedBits) * 470
+        }
+
+        /**
+         * Right side of the guard in compareDelegates, in wrapping Int arithmetic. The bits of key
+         * cancel across the three products, so the result is -1021005765 for every key.
+         */
+        private fun guardBound(key: Int): Int {
+            val boundMask = 0xc78c564c.toInt()
+            val keptBits = (key.inv() or 0x467a610).inv()
+            val droppedBits = (key or 0x467a610).inv() or 0xc388504c.toInt()
+            val remainingBits = (key.inv() or 0xfb9859ef.toInt() or boundMask).inv()
+            val unmaskedBits = (key.inv() or boundMask).inv()
+            return -716612362 +
+                (keptBits or boundMask) * -602 +
+                (remainingBits or droppedBits) * -301 +
+                unmaskedBits * 301
+        }
+
+        /**
          * Returns true only when other is both a Predicate and a DelegateProvider and
          * Helpers.areEqual reports the two delegates equal. A null other, a non-Predicate other,
          * or a Predicate without a delegate returns false.
@@ -129,36 +163,12 @@
         private fun compareDelegates(args: Array<Any?>): Any {
             val filter = args[0] as DailyDrawNoticeFilter
             val other = args[1]
-            val step = flowState + 85
-            flowSeed = step % 128
+            flowSeed = advance(flowState, 85)
             if (other is Predicate) {
                 val firstKey = PrefetchState.Counter.value()
-                // Each (x and m) or (x xor m) pattern equals x or m, so these lines reduce to ORs,
-                // ANDs and inversions of firstKey with fixed masks.
-                val mixedHigh = ((0x8713edfa.toInt() and firstKey) or (0x8713edfa.toInt() xor firstKey)).inv() or 0x60a81001
-                val invertedFirst = firstKey.inv()
-                val maskedFirst = invertedFirst or 0xe1abb52b.toInt()
-                val clearedFirst = ((maskedFirst and 0x78ec1205) or (maskedFirst xor 0x78ec1205)).inv()
-                val leftTerm = -819648250 + ((mixedHigh and clearedFirst) or (mixedHigh xor clearedFirst)) * -470
-                val clearedLow = ((firstKey and 0xe7bbfdfb.toInt()) or (0xe7bbfdfb.toInt() xor firstKey)).inv()
-                val toggledFirst = (invertedFirst xor 0xe1abb52b.toInt()) or (invertedFirst and 0xe1abb52b.toInt())
-                val clearedToggle = ((toggledFirst and 0x78ec1205) or (toggledFirst xor 0x78ec1205)).inv()
-                val rightTerm = ((clearedLow and clearedToggle) or (clearedLow xor clearedToggle)) * 470
                 val secondKey = PrefetchState.Counter.value()
-                val invertedSecond = secondKey.inv()
-                val clearedSecond = ((0x467a610 xor invertedSecond) or (0x467a610 and invertedSecond)).inv()
-                val clearedSecondDirect = ((0x467a610 and secondKey) or (0x467a610 xor secondKey)).inv()
-                val maskedSecond = (clearedSecondDirect and 0xc388504c.toInt()) or (0xc388504c.toInt() xor clearedSecondDirect)
-                val toggledSecond = (invertedSecond and 0xfb9859ef.toInt()) or (invertedSecond xor 0xfb9859ef.toInt())
-                val clearedToggleSecond = ((toggledSecond and 0xc78c564c.toInt()) or (toggledSecond xor 0xc78c564c.toInt())).inv()
-                val boundBase = -716612363 -
-                    (((clearedSecond and 0xc78c564c.toInt()) or (0xc78c564c.toInt() xor clearedSecond)) * -602).inv() +
-                    ((clearedToggleSecond and maskedSecond) or (maskedSecond xor clearedToggleSecond)) * -301
-                val boundOffset = -(-((secondKey.inv() or 0xc78c564c.toInt()).inv() * 301))
-                // ((a or b) shl 1) - (a xor b) and (a and b) + (a or b) both equal a + b, so this
-                // compares leftTerm + rightTerm with boundBase + boundOffset in wrapping Int
-                // arithmetic.
-                if (((leftTerm or rightTerm) shl 1) - (rightTerm xor leftTerm) <= (boundBase and boundOffset) + (boundOffset or boundBase)) {
+                // The level lies above the bound for every pair of keys, so this does not throw.
+                if (guardLevel(firstKey) <= guardBound(secondKey)) {
                     throw NullPointerException()
                 }
                 if (other is DelegateProvider) {
@@ -166,16 +176,14 @@
                     // creates a new function reference for this side.
                     val functionDelegate = filter.functionDelegate
                     val otherDelegate = other.functionDelegate
-                    val next = flowState + 47
-                    flowSeed = next % 128
+                    flowSeed = advance(flowState, 47)
                     val equal = Helpers.areEqual(functionDelegate, otherDelegate)
                     System.identityHashCode(filter)
                     zzjk.RemoteActionCompatParcelizer()
                     return equal
                 }
             }
-            val after = (flowSeed and 0x49) + (flowSeed or 0x49)
-            flowState = after % 128
+            flowState = advance(flowSeed, 73)
             return false
         }
 
@@ -193,8 +201,8 @@
                 "filterConnectorNotice(Lpe/com/mivaria/blpm/android/client/savingsaccount/Connector;)Z", 0
             )
             // With flowSeed at 1 this step is 18, so flowState becomes 18.
-            val step = (flowSeed and 0x11) + (flowSeed or 0x11)
-            flowState = step % 128
+            val step = advance(flowSeed, 17)
+            flowState = step
             val function = reference as Function<*>
             if (step % 2 != 0) {
                 throw NullPointerException()
